The pass status never tells a rider that a pass runs out today. The status list already has an "expires today" value, but nothing ever produces it, so a day pass ending this afternoon shows as plain ACTIVE until the moment it becomes EXPIRED or CONSUMED. A pass that is otherwise active and whose card expiry date or computed end of validity falls later on the current day should report EXPIRES_TODAY. Lists sorted by status should place these passes after fully active ones. Every other status rule should stay as it is.

getStatus walks a fixed priority chain. It checks blocked, then an expiry date already in the past, then a start date in the future, then product class 3. After that it applies the coupon rules or the duration rules. Every path that survives those checks ends in a bare `return PassStatus.ACTIVE`. There are six such returns: product class 3, a remaining coupon balance, a coupon pass with no computable end, a coupon pass whose end has not passed, a non-coupon pass with a missing duration or unreadable activation date, and a non-coupon pass whose end has not passed. PassStatus declares EXPIRES_TODAY between NO_EXPIRY and INACTIVE, but no line in the class ever returns it. The value exists for this purpose and is simply never reached.

The information needed is already at hand inside getStatus. The card's expiry date is parsed at the top into `origin` for the EXPIRED test. The computed end comes from getEndDate, which adds validityDays to the activation date. At the moment both are used only to decide "past or not". I want each of the surviving ACTIVE returns to look at whichever of those two dates is known and earliest. If that date falls on today's calendar day, the return becomes EXPIRES_TODAY.

The cleanest way is one private helper that takes the expiry date and an optional computed end and returns either ACTIVE or EXPIRES_TODAY. Every ACTIVE return goes through it. The alternative would be a separate check after the whole chain, or a second pass in compareTo. That would mean recomputing the same dates and guessing which branch had been taken. Passing the dates from the branch that already has them keeps the rule in one place, and the priority order stays exactly as documented. BLOCKED, EXPIRED, INACTIVE and CONSUMED are untouched because they return before the helper is reached.

`origin` is reassigned to the start date a few lines later, so I keep the parsed expiry in a separate `expiry` variable right after the EXPIRED test. The two getEndDate calls currently sit in `else if` conditions. I hoist each into a local `end` so that the same Date drives both the CONSUMED test and the helper. This also avoids parsing the activation date twice. The branches that never compute an end pass null: product class 3, a remaining balance, the never-activated coupon marker, and the missing duration. In those branches only the card expiry date can trigger EXPIRES_TODAY.

Inside the helper, the earliest non-null date wins. If both are null, the pass stays ACTIVE. The helper compares YEAR and DAY_OF_YEAR of that date against the current moment, using Calendar.getInstance in the default time zone. The callers already guarantee that the date is not before now: the expiry has survived `origin.before(now)`, and the end has survived `end.before(new Date())`. So "same day" here always means "later today or exactly now". The helper does not have to test for the past itself. The card dates are parsed with a zone token, so the stored instant is absolute. Deciding which day it belongs to in the device's zone is what a rider would expect.

Here is a first example. expiryDate is "(0) 15-06-2024 23:59:00 UTC", there is no activation data, and the device clock reads 15 June 10:00 UTC. Today the expiry is not before now, the start check passes, and the pass ends up in a branch that returns ACTIVE. With the helper, the expiry falls on 15 June, so the status is EXPIRES_TODAY. On 14 June the same pass still reports ACTIVE.

Here is a second example, a non-coupon pass with TICKET_SPECIFIC_DATA "020018" (type 2, 24 hours), activated on 14 June at 15:00 and checked on 15 June at 10:00. toDays gives ceil(24/24) = 1, so getEndDate returns 15 June 15:00. That is not before now, so today's code returns ACTIVE. The new code returns EXPIRES_TODAY. At 16:00 both versions return CONSUMED.

Callers will notice the difference, which is intended. compareTo orders by declaration order, so expiring-today passes now sort after ACTIVE ones and before INACTIVE. The ticket details screen tests `!= INACTIVE`, and that still holds for the new value. Any switch over the status there probably needs a label for EXPIRES_TODAY, and that still has to be checked. Anything that compared against ACTIVE with `==` will now see the new value for these passes. I update the class header, the PassStatus comment, the getStatus javadoc and the branch comments that claim passes "count as ACTIVE", so the comments stay true.

There are edge cases. A pass whose expiry is tomorrow but whose computed end is today takes the earlier date and reports EXPIRES_TODAY, which is correct because the end of validity comes first. A coupon pass with a remaining balance and an expiry later today also reports EXPIRES_TODAY, because the card expiry ends it regardless of coupons. An end exactly equal to now counts as today. NO_EXPIRY stays unused, since that is a separate question.

Tests should pin down several cases. An expiry later today on an unblocked, started pass gives EXPIRES_TODAY, and an expiry tomorrow gives ACTIVE. A blocked pass expiring today still gives BLOCKED. A 24-hour duration pass whose end lands later today gives EXPIRES_TODAY. A pass with no expiry and no computable end stays ACTIVE. Sorting a list of ACTIVE, EXPIRES_TODAY and INACTIVE passes gives that order. The tests need a controllable clock or dates built relative to now, since getStatus reads the current time.

@@ -5,7 +5,7 @@
  * date, time and zone; the static helpers strip that token and parse the rest, and yield null when
  * parsing fails. Integer fields start at -10, which several checks treat as not yet read. Passes
  * compare by status in PassStatus declaration order, so a natural-order sort puts active passes
- * first.
+ * first, followed by passes that run out later today.
  */
 package app.card.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * Declaration order is the order compareTo uses, so reordering these constants changes how
-     * passes sort.
+     * passes sort. EXPIRES_TODAY marks an otherwise active pass whose validity ends later on the
+     * current day.
      */
     public static enum PassStatus {
         ACTIVE, NO_EXPIRY, EXPIRES_TODAY, INACTIVE,
@@ -303,9 +304,33 @@
 
 
     /**
+     * Used for every path of getStatus that would report ACTIVE. The earlier of the card expiry
+     * date and the computed end date, either of which may be null, decides: if it falls on
+     * today's calendar day the pass is EXPIRES_TODAY, otherwise ACTIVE. Callers pass only dates
+     * that are not before now.
+     */
+    private PassStatus activeStatus(Date expiry, Date endDate) {
+        Date earliest = expiry;
+        if (endDate != null && (earliest == null || endDate.before(earliest))) {
+            earliest = endDate;
+        }
+        if (earliest == null) return PassStatus.ACTIVE;
+
+        Calendar today = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(earliest);
+        if (end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PassStatus.EXPIRES_TODAY;
+        }
+        return PassStatus.ACTIVE;
+    }
+
+    /**
      * Checks run in priority order and the first match wins: blocked, past expiry, future start,
      * product class 3, then the coupon or duration rules. For example, a blocked pass that has
-     * also expired reports BLOCKED.
+     * also expired reports BLOCKED. An otherwise active pass whose expiry date or computed end
+     * date falls later today reports EXPIRES_TODAY instead of ACTIVE.
      */
     public PassStatus getStatus() {
         if (blocked) return PassStatus.BLOCKED;
@@ -314,6 +339,8 @@
         Date now = new Date();
         // If the expiry date is null or in the future, then this has not expired
         if (origin!= null && origin.before(now)) return PassStatus.EXPIRED;
+        // Kept for the expires-today check, since origin is reused for the start date
+        Date expiry = origin;
 
         origin = parseTicketDate(startDate);
         now = new Date();
@@ -321,41 +348,43 @@
         if (origin!= null && origin.after(now)) return PassStatus.INACTIVE;
 
         // The rest of these should only be run for tickets that have been activated
-        if (productClass == 3) return PassStatus.ACTIVE;
-
-        // A coupon pass stays ACTIVE while any coupon remains. With none left, it becomes CONSUMED
-        // only once a computable end date has passed.
+        if (productClass == 3) return activeStatus(expiry, null);
+
+        // A coupon pass stays ACTIVE (or EXPIRES_TODAY) while any coupon remains. With none left,
+        // it becomes CONSUMED only once a computable end date has passed.
         if (couponsIssued > 0) {
             // Coupons tickets
-            if (couponBalance > 0) return PassStatus.ACTIVE;
+            if (couponBalance > 0) return activeStatus(expiry, null);
 
             // This activation value marks a pass that was never activated. Coupon passes still
-            // count as ACTIVE, while others are INACTIVE below. A -10 duration or an activation
+            // count as active, while others are INACTIVE below. A -10 duration or an activation
             // date that was not read means no end date is computed.
             if (activationDate.equals("(0) 01-01-1997 00:00:00 UTC") || (durationValue) == -10 || !hasDate(activationDate)) {
-                return PassStatus.ACTIVE;
-            }
-            else if (getEndDate().before(new Date())) {
+                return activeStatus(expiry, null);
+            }
+            Date end = getEndDate();
+            if (end.before(new Date())) {
                 return PassStatus.CONSUMED;
             }
             else {
-                return PassStatus.ACTIVE;
+                return activeStatus(expiry, end);
             }
         }
         else {
             // Unlike the coupon branch, the never-activated marker gives INACTIVE here. A missing
-            // duration or unreadable activation date still counts as ACTIVE.
+            // duration or unreadable activation date still counts as active.
             if (activationDate.equals("(0) 01-01-1997 00:00:00 UTC")) {
                 return PassStatus.INACTIVE;
             }
             else if (durationValue == -10 || !hasDate(activationDate)) {
-                return PassStatus.ACTIVE;
-            }
-            else if (getEndDate().before(new Date())) {
+                return activeStatus(expiry, null);
+            }
+            Date end = getEndDate();
+            if (end.before(new Date())) {
                 return PassStatus.CONSUMED;
             }
             else {
-                return PassStatus.ACTIVE;
+                return activeStatus(expiry, end);
             }
         }
     }
